Calling load() again on an NPInters before the previous request has finished mixes the two requests together. Every request reports to the same object and keeps its ad in the same field, so a late callback from the earlier request can show the newer ad before it is cached. It can also show an ad that was never meant to be shown, or send an error or load event to the caller as if it belonged to the current request. The latest load should win. Events from a superseded request should be dropped, and its ad should never be shown.

Today the object passes itself as the load listener on every call: loadFullScreenVideo ends with instance.loadFullScreenVideoAd(adSlot, this). A new TTAdNative is made each time, but every request reports back to the same three methods. Those methods share one piece of state, fullScreenVideoAd. onFullScreenVideoAdLoad writes the ad it gets into that field, and onFullScreenVideoCached shows whatever the field holds and then clears it.

The cached callback takes no arguments. It cannot say which ad finished caching. That is harmless while only one request is ever in flight. Once load() is called a second time before the first request has reached its cached callback, the field and the callbacks stop matching up.

Take two calls to load(true) in a row, A then B. Suppose the SDK delivers A's load, then B's load, then A's cached callback. A's load sets fullScreenVideoAd to ad A. B's load overwrites it with ad B. A's cached callback then calls showFullScreenVideoAd on ad B, which has not finished caching, and clears the field. When B's cached callback finally arrives, the field is null, so nothing is shown. The caller still gets onFullScreenVideoCached twice. The ad that was ready is thrown away, and the one that was not ready is shown.

Errors cross the same way. If A fails late, after B has loaded, intersListener.onError reaches the caller as though the current load had failed. A null ad from A likewise turns into an onNoFullScreenVideoAd for what is really B.

The cause is that no callback can be traced back to the request that made it. Passing `this` throws away that link. The fix is to give each request its own small load listener. It remembers which request it belongs to and passes its events on to the outer object only while that request is still the latest. I keep a counter, currentRequest, which loadFullScreenVideo increments before it builds the AdSlot, and I hand a RequestListener carrying that number to loadFullScreenVideoAd. The listener compares its number with currentRequest before forwarding onError, onFullScreenVideoAdLoad or onFullScreenVideoCached to the matching outer method. Any mismatch means a newer load has started, and the event is dropped.

I also set fullScreenVideoAd to null when a new load starts. Without that, an ad from the earlier request that loaded but never cached would sit in the field. The new request's cached callback would then show that stale ad if it arrived before the new request's own load callback. With the reset, the field only ever holds an ad delivered by the current request. The existing guards in onFullScreenVideoCached then do the right thing on their own.

The code suggests other ways to do this, and I considered two. One is to refuse a second load while one is pending. That leaves the caller stuck if the SDK never sends a final callback for the first request, and it needs a new way to report the refusal. The other is to keep a map from request to ad inside the outer object. The cached callback carries nothing to look such a map up with, so each request's listener would have to hold its own ad anyway. Keeping the outer methods as they are and filtering in front of them is the smallest change. It leaves the show-once logic, the null-ad handling and the order of forwarding exactly as they are.

NPInters still implements TTAdNative.FullScreenVideoAdListener and keeps its public onError, onFullScreenVideoAdLoad and onFullScreenVideoCached. Any code that treats the object as a listener keeps compiling, and those methods behave the same if called directly. Only the SDK path now goes through the filter. The interaction listener is unchanged. onFullScreenVideoAdLoad still registers `this` on the ad, and an ad is only reached for the current request, so show, click, skip, complete and close events behave as before. One case matters here. If ad A has already been shown and load() is called again while A is on screen, A's close event still arrives through the interaction listener and is forwarded. That is correct, because the caller did see that ad.

Threading is probably not a concern. Pangle most likely delivers these callbacks on the main thread, and load() is most likely called from the activity on that thread too, so a plain int counter is enough. If that turns out to be wrong, the counter would need to be volatile, and that remains to be checked against how callers invoke load(). Overflow of the counter is not a realistic concern.

The only caller in the program builds one NPInters and calls load(true) once. With a single request, currentRequest is 1 and the only RequestListener also holds 1, so every event is forwarded in the same order as now: load, then cached, then the interaction events. What the caller records does not change.

The header comment says the object is the load listener, and the field comment says the field is cleared only right after showing. Both become false, so I rewrite them. I also extend the javadoc on load() to say that a newer call supersedes an earlier one. I add a line in onFullScreenVideoCached noting that only the latest request's cached callback reaches it.

A test should pin down the interleaving from the example. Start two loads, deliver A's load, then B's load, then A's cached callback. Check that nothing is shown and nothing is forwarded for A. Then B's cached callback should show ad B exactly once and forward exactly one onFullScreenVideoCached. A second test should deliver a late onError from A after B has loaded and check that the caller never sees it. The existing single-load sequence should keep producing the same recorded events.

@@ -1,8 +1,10 @@
 /*
  * Loads a vertical full-screen video ad for one slot and shows it as soon as the SDK reports it
- * cached. The object is both the load listener and the ad's interaction listener, and it forwards
- * each SDK event to NPIntersCallback when one was given. fullScreenVideoAd holds the loaded ad
- * between the load and cached callbacks and is cleared once shown.
+ * cached. Each load hands the SDK its own request listener, which passes the load events on to
+ * this object only while that request is the latest one. The object is the ad's interaction
+ * listener, and it forwards each SDK event to NPIntersCallback when one was given.
+ * fullScreenVideoAd holds the latest request's ad between the load and cached callbacks and is
+ * cleared once shown or once a newer load starts.
  */
 package com.pelrenor.pangle;
 
@@ -23,10 +25,16 @@
     private NPIntersCallback intersListener;
 
     /**
-     * Set in onFullScreenVideoAdLoad and cleared right after showing; null means no ad is waiting
-     * to be shown.
+     * Set in onFullScreenVideoAdLoad and cleared right after showing or when a newer load starts;
+     * null means no ad is waiting to be shown.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Number of the latest load; a request listener holding a different number belongs to a
+     * superseded load and drops its events.
+     */
+    private int currentRequest;
 
     public NPInters(Activity ctx, String posID, NPIntersCallback npIntersListener) {
         this.context = ctx;
@@ -36,7 +44,8 @@
 
     /**
      * The flag is passed straight into the AdSlot; the result arrives at onError or
-     * onFullScreenVideoAdLoad.
+     * onFullScreenVideoAdLoad. A newer call supersedes any earlier one still in flight: the
+     * earlier ad is never shown and its remaining events are not forwarded.
      */
     public void load(boolean supportDeepLink) {
         loadFullScreenVideo(supportDeepLink);
@@ -45,11 +54,16 @@
     private void loadFullScreenVideo(boolean supportDeepLink) {
         fetch(context);
 
+        // Start a new request; an ad from an earlier one that is still waiting for its cached
+        // callback must not be shown in place of this request's ad.
+        currentRequest++;
+        fullScreenVideoAd = null;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posID).setSupportDeepLink(supportDeepLink)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
-        instance.loadFullScreenVideoAd(adSlot, this);
+        instance.loadFullScreenVideoAd(adSlot, new RequestListener(currentRequest));
     }
 
     /**
@@ -89,7 +103,8 @@
 
     @Override
     public void onFullScreenVideoCached() {
-        // Show once cached; the ad can only be shown once
+        // Show once cached; the ad can only be shown once. Only the latest request's cached
+        // callback arrives here from the SDK, so the ad shown is the one that was cached.
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.showFullScreenVideoAd(context);
             fullScreenVideoAd = null;
@@ -138,4 +153,43 @@
             intersListener.onSkippedVideo();
         }
     }
+
+    /**
+     * Load listener for a single request. Its events reach the outer object only while no newer
+     * load has started, so a late callback from an earlier request can neither show an ad nor
+     * report on behalf of the current one.
+     */
+    private class RequestListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == currentRequest;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent()) {
+                NPInters.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            if (isCurrent()) {
+                NPInters.this.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            if (isCurrent()) {
+                NPInters.this.onFullScreenVideoCached();
+            }
+        }
+    }
 }
